Chapter 0 is the only chapter whose interaction flag is not cleared when the chapter starts. It relies on the reset in onResume. If the video starts over from the beginning while the fragment stays resumed, a tap made during chapter 3 (or after it ends) carries into chapter 0. Chapter 0's event is then logged as a tap even though nobody touched the screen during it.

Every chapter, chapter 0 included, should judge only the interactions made inside it. The tap-or-time-out decision should also live in one place, so the four chapters cannot drift apart.

The fragment keeps one boolean, tapped. notifyInteraction sets it. onResume clears it before calling playVideo. The chapter-start handlers for chapters 1, 2 and 3 clear it as well. Each of the four chapter-ended handlers reads the flag and sends a user event with either the TAP or the TIME_OUT action type, always with the label tap_button.

Chapter 0 is the exception. Its start handler holds only a comment, and the javadoc above it says that interactions from resume onward count toward chapter 0. That works only if chapter 0 is reached solely through onResume. If playback returns to chapter 0 in any other way, chapter 0 inherits whatever the flag held at the end of chapter 3. This could happen through a loop in the base video fragment or through a restart that does not pass through the fragment lifecycle. I expect chapter-start callbacks to fire again on a replay, but I have not confirmed that BaseVideoFragment loops or restarts this video.

Here is a concrete case. The viewer taps once during chapter 3, and the video then plays chapter 0 again with no further interaction. Today chapter 3 logs TAP, which is correct. Chapter 0 then also logs TAP, because nothing cleared the flag in between. With chapter 0 resetting at its own start, the second pass logs TIME_OUT, which matches what the viewer actually did.

A second case checks that the normal path is unchanged. The viewer resumes the fragment and taps only during chapter 1. Today the four events are TIME_OUT, TAP, TIME_OUT, TIME_OUT. With the new behaviour they are the same. onResume still clears the flag, chapter 0 clears it again at its start, and chapters 1 to 3 keep their own resets.

I could keep chapter 0 as it is and clear the flag at the end of chapter 3 instead. That would also stop the carry-over, but it leaves the rule spread across two different moments. It also does not help if playback jumps to chapter 0 from somewhere other than the end of chapter 3. Clearing at every chapter start gives one uniform rule: a chapter's event depends only on what happened between its own start and its own end. The reset in onResume stays. It is harmless, and it still keeps an interaction from an earlier visit out of the window before playback begins.

The four chapter-ended handlers repeat the same seven-line if/else. Only the comments differ between them. I will move that choice into one private method that sends TAP or TIME_OUT with the label tap_button. I will also put the reset behind a small private method that each chapter-start handler calls. The annotated public methods keep their names and annotations, because the chapter dispatch probably finds them through those annotations, so they must not move or be renamed. Their bodies become single calls.

There is one edge case. A tap that lands after onResume but before chapter 0's start callback is now discarded. Chapter 0 most likely begins at the very start of playback, so that window should be close to empty. The javadoc that promised resume-onward counting has to change to describe the new rule. A tap after chapter 3 ends and before chapter 0 starts again is also dropped now, which is intended. Chapters past 3 still log nothing. The comment in the chapter 3 handler says so and stays. The event payload does not change: same action types, same label, same order. Anything downstream that reads these analytics is unaffected.

Several comments need updating. The header comment says that onResume and the starts of chapters 1 to 3 clear the flag, which becomes false and must say that the start of every chapter clears it. The javadoc that introduced the per-chapter reset above chapter 1 moves up to chapter 0 and now covers all chapters. The example comment in chapter 0's ended handler and the scoping comment in chapter 1's ended handler stay true and can remain.

A test should drive the chapter callbacks directly, with a stubbed analytics sink. Calling notifyInteraction during chapter 3, then firing chapter 0's start and end with no interaction, must produce TIME_OUT for that chapter 0. The plain resume path with one interaction in chapter 1 must still produce TIME_OUT, TAP, TIME_OUT, TIME_OUT. A further check should cover several interactions within one chapter: the result is still exactly one TAP event for that chapter and nothing extra.

In total, this touches the header comment, adds two private helpers after notifyInteraction, and reworks the start and end handlers for chapters 0 through 3 so each delegates to the helpers. No imports change, since the helpers use only AnalyticsEvent and FragmentActionType, which are already imported and called the same way.

@@ -1,7 +1,7 @@
 /*
  * Plays a chaptered video and logs one analytics event as each of chapters 0 to 3 ends, recording
  * whether the viewer interacted during that chapter. The boolean tapped is the only state:
- * onResume and the starts of chapters 1 to 3 clear it, notifyInteraction sets it, and each
+ * onResume and the start of every chapter clear it, notifyInteraction sets it, and each
  * chapter-ended handler reads it to choose a TAP or TIME_OUT action type, both labelled
  * tap_button.
  */
@@ -86,18 +86,18 @@
     }
 
     /**
-     * Chapter 0 keeps the flag as onResume left it, so interactions from resume onward count
-     * toward chapter 0.
+     * Clears the flag at the start of a chapter so only interactions inside that chapter decide
+     * its event.
      */
-    @OnChapter(chapterIndex = 0)
-    public void onChaper_0(Chapter chapter) {
-        // Chapter 0
+    private void resetChapterInteraction() {
+        tapped = false;
     }
 
-    @OnChapterEnded(chapterIndex = 0)
-    public void onChaperEnded_0(Chapter chapter) {
-        // Example: one interaction during chapter 0 logs the TAP action type here, while no
-        // interaction logs TIME_OUT.
+    /**
+     * Logs TAP if the viewer interacted since the chapter started, otherwise TIME_OUT, both
+     * labelled tap_button.
+     */
+    private void logChapterResult() {
         if (tapped == true) {
             AnalyticsEvent.getInstance().userEvent(getActivity(),
                     FragmentActionType.TAP.getActionType(), "tap_button");
@@ -108,59 +108,54 @@
     }
 
     /**
-     * Each later chapter resets the flag at its start, so only interactions inside that chapter
-     * decide its event.
+     * Every chapter, chapter 0 included, resets the flag at its start, so only interactions
+     * inside that chapter decide its event, even when playback starts over without a resume.
      */
+    @OnChapter(chapterIndex = 0)
+    public void onChaper_0(Chapter chapter) {
+        // Chapter 0
+        resetChapterInteraction();
+    }
+
+    @OnChapterEnded(chapterIndex = 0)
+    public void onChaperEnded_0(Chapter chapter) {
+        // Example: one interaction during chapter 0 logs the TAP action type here, while no
+        // interaction logs TIME_OUT.
+        logChapterResult();
+    }
+
     @OnChapter(chapterIndex = 1)
     public void onChaper_1(Chapter chapter) {
         // Chapter 1
-        tapped = false;
+        resetChapterInteraction();
     }
 
     @OnChapterEnded(chapterIndex = 1)
     public void onChaperEnded_1(Chapter chapter) {
         // The same tap-or-time-out choice, scoped to chapter 1.
-        if (tapped == true) {
-            AnalyticsEvent.getInstance().userEvent(getActivity(),
-                    FragmentActionType.TAP.getActionType(), "tap_button");
-        } else {
-            AnalyticsEvent.getInstance().userEvent(getActivity(),
-                    FragmentActionType.TIME_OUT.getActionType(), "tap_button");
-        }
+        logChapterResult();
     }
 
     @OnChapter(chapterIndex = 2)
     public void onChaper_2(Chapter chapter) {
         // Chapter 2
-        tapped = false;
+        resetChapterInteraction();
     }
 
     @OnChapterEnded(chapterIndex = 2)
     public void onChaperEnded_2(Chapter chapter) {
-        if (tapped == true) {
-            AnalyticsEvent.getInstance().userEvent(getActivity(),
-                    FragmentActionType.TAP.getActionType(), "tap_button");
-        } else {
-            AnalyticsEvent.getInstance().userEvent(getActivity(),
-                    FragmentActionType.TIME_OUT.getActionType(), "tap_button");
-        }
+        logChapterResult();
     }
 
     @OnChapter(chapterIndex = 3)
     public void onChaper_3(Chapter chapter) {
         // Chapter 3
-        tapped = false;
+        resetChapterInteraction();
     }
 
     @OnChapterEnded(chapterIndex = 3)
     public void onChaperEnded_3(Chapter chapter) {
         // The last chapter handled; chapters past 3 log nothing.
-        if (tapped == true) {
-            AnalyticsEvent.getInstance().userEvent(getActivity(),
-                    FragmentActionType.TAP.getActionType(), "tap_button");
-        } else {
-            AnalyticsEvent.getInstance().userEvent(getActivity(),
-                    FragmentActionType.TIME_OUT.getActionType(), "tap_button");
-        }
+        logChapterResult();
     }
 }
